The Alipay order string sends `total_amount` exactly as the caller passes it. The recharge screen builds that value with `String.valueOf(price)`, so a floating-point price can arrive as "59.699999999999996" or "1.0E7". Alipay expects a plain yuan amount with at most two decimals, and it rejects these values with a generic payment failure.

The amount should always go out as a plain, positive, two-decimal figure. A missing, zero, negative or non-numeric price should be reported through `onException` before any payment starts, not as an opaque Alipay error. Valid prices must keep working. A value like "6" now goes out as "6.00".

`buildOrderInfo` puts three order fields into a `JSONObject` for `biz_content` and URL-encodes the result. The price goes in untouched through `bizContent.put("total_amount", price)`. The recharge presenter builds that string with `String.valueOf(price)`. If `price` is a double or float there, which is probably the case for a money amount, the string inherits all of Java's floating-point formatting. Accumulated rounding error gives strings like "59.699999999999996". Values of ten million and above come out in scientific notation, such as "1.0E7". Alipay wants `total_amount` in yuan with at most two decimal places, so these orders fail on the Alipay side. That failure comes back through `programResult` as `onError` with whatever memo the SDK supplies. Nothing in the result points to the real cause.

The comment above the puts also shows a second gap. `JSONObject.put` with a null value drops the key, so a null price silently produces an order with no amount at all. That is a broken order, not a valid one with an optional field. A price of "0" or "-1" also passes straight through today.

The fix is to normalise the amount inside this class before it enters `biz_content`. I will add a small private static helper that parses the string with `BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal`'s string constructor accepts exponent notation, so "1.0E7" parses cleanly. `toPlainString` then guarantees no exponent goes out. Rounding half-up to cents recovers the intended value from float noise, because that noise sits far below a cent.

The helper also rejects bad input. An empty or null price, checked with the `TextUtils.isEmpty` the file already uses, throws `IllegalArgumentException`. So does an amount whose sign is not positive after rounding. Strings like "NaN", "Infinity" or "abc" make the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate as it is.

I want exceptions rather than a sentinel value because of how `pay` works. `buildOrderInfo()` is evaluated inside the worker thread's try block as the argument to `payV2`. Whatever it throws is caught there, logged, and delivered as `listener.onException(e)` on the UI thread. That is the path the header comment already promises for order-building failures. The bad amount therefore surfaces locally and immediately. `payV2` is never reached, because the exception occurs while its argument is being built, so the Alipay flow does not start.

I considered changing the constructor to take a numeric type. The caller, however, passes a `String` today and must keep compiling. I also considered formatting in the constructor. Throwing from the constructor would escape on the caller's thread instead of reaching the listener, so the work belongs in `buildOrderInfo`. I am deliberately not adding an upper bound. The rule here is only the two-decimal, positive shape that the payload format needs.

Here are some concrete values. The price "59.699999999999996" currently goes out as that exact string, and the new code sends "59.70". "1.0E7" currently goes out as "1.0E7", and the new code sends "10000000.00". "6" and "6.0" both become "6.00", which Alipay accepts, so ordinary prices keep working. The only visible difference for them is the trailing zeros in the order string. "0" and "0.001" are currently sent and rejected remotely. Both now round to zero and throw, and so does a null price, whose key used to vanish. The caller then gets `onException` instead of `onError`.

Beyond the helper, the file needs two `java.math` imports. The `buildOrderInfo` comment also has to change, because it currently says any null field is simply left out. After the change that only holds for `out_trade_no` and `subject`. I will also add one line to the class Javadoc about normalising the amount. A test should pin down each of the following:
- "59.699999999999996" becomes "59.70"
- "1.0E7" becomes "10000000.00"
- "6" becomes "6.00"
- a value with whitespace around it is trimmed before parsing
- null, "0", "-1" and "abc" each end in `onException`, and `payV2` is never called.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
  * 支付宝支付：经支付宝 SDK 的 PayTask.payV2 在子线程发起支付，结果回到 UI 线程。
  * 客户端只拿到订单号、商品名、金额和通知地址四个值，没有商户号与签名密钥，
  * 订单串只由这四个值拼成（签名须由服务端完成）。
+ * 金额在拼串前规整为两位小数的元值，非法金额在子线程抛出并经 onException 回调。
  */
 public class GyAliPay {
     private final String orderNo;
@@ -95,14 +98,32 @@
 
     private String buildOrderInfo() throws Exception {
         // biz_content is a JSON object holding the three order fields; JSONObject.put with a null
-        // value drops the key, so a null field is simply left out.
+        // value drops the key, so a null orderNo or name is simply left out. The amount is never
+        // null: formatAmount either returns a plain two-decimal string or throws, and the throw
+        // reaches the listener as onException through pay's catch block.
         JSONObject bizContent = new JSONObject();
         bizContent.put("out_trade_no", orderNo);
         bizContent.put("subject", name);
-        bizContent.put("total_amount", price);
+        bizContent.put("total_amount", formatAmount(price));
         // Both values are URL-encoded in UTF-8 so the JSON braces and quotes travel as one
         // parameter; a null callBackUrl becomes an empty notify_url.
         return "biz_content=" + URLEncoder.encode(bizContent.toString(), "UTF-8")
                 + "&notify_url=" + URLEncoder.encode(callBackUrl == null ? "" : callBackUrl, "UTF-8");
     }
+
+    /**
+     * 支付宝要求 total_amount 以元为单位、最多两位小数且大于 0。
+     * 价格常由 String.valueOf 得来，可能带浮点误差（59.699999999999996）或科学计数法（1.0E7），
+     * 这里统一四舍五入到分并输出不带指数的字符串；空值、非数字或不大于 0 的金额直接抛出。
+     */
+    private static String formatAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            throw new IllegalArgumentException("price is empty");
+        }
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        return amount.toPlainString();
+    }
 }
